When an order card in a chat is bound again for the order it already shows, its goods list jumps back to the first row. Anyone who has scrolled that list loses their place, although the card still shows the same order.

Binding the same order again should leave the goods list where the reader had it, while still showing the latest status, prices and goods from the message. A card that is reused for a different order must still open at the first row. Callers should not have to change how they fill the card.

Every call to setGoodsInfo assigns a new LinearLayoutManager and a new ChatOrderGoodsAdapter to rvOrderGoods. The scroll position of a RecyclerView is derived from the rows that its layout manager has placed. A new LinearLayoutManager has placed none, so its first layout starts at row 0. The method never asks whether the incoming message describes the order already on the card, so a refresh is treated exactly like a switch to another order.

This matters because the card is filled from a view holder: OrderChatViewHolder calls setGoodsInfo on its chatOrderView with the message. A bind can therefore happen again without the reader doing anything, probably whenever the chat list refreshes a visible item. The jump only shows if the layout gives rvOrderGoods less height than its rows need, and that still has to be checked in the layout. Disabling nested scrolling does not rule it out, because that setting only keeps the list out of the parent's nested scroll and does not stop it from scrolling itself.

Take an order with relationId 1001 and twelve goods, scrolled so that row 7 is the first visible one and is partly cut off. Under the present lines, a second call with relationId 1001 shows row 0 at the top. Under the new lines, the second call finds that shownRelationId is already "1001", saves the layout manager's state, installs the new adapter and restores the state, so row 7 returns with the same offset. If the next call carries relationId 1002, the ids differ and the list opens at row 0, as it does today.

I considered keeping the existing adapter when the same order comes back. That is risky, because the message may carry a changed orders list, and I would have to rely on how ChatOrderGoodsAdapter stores its data to refresh it. RecyclerView also offers swapAdapter, which can keep the position, but it reuses row holders created by the previous adapter, and any listeners in those holders might still point at the old one. Saving and restoring the layout manager's state needs neither assumption: the goods always come from a fresh adapter built from the current message, and only the position is carried over.

The layout manager no longer needs to be replaced on each call, so I set it once in bindView, together with isNestedScrollingEnabled, which is also fixed configuration. The order of operations in setGoodsInfo matters. The state has to be saved before the adapter is assigned, because that assignment removes the placed rows, and it has to be restored afterwards so that the next layout picks it up.

Keeping one layout manager brings a hazard of its own. If the same order is bound twice and a different order follows before any layout pass, the restored state is still pending and would be applied to the wrong order. For that reason the branch for a different order calls scrollToPosition(0) explicitly, which invalidates the pending anchor. On the very first call shownRelationId is null, so that branch runs too and is harmless. If the same order comes back with fewer goods and the saved row no longer exists, LinearLayoutManager discards the anchor and starts from the top.

I compare relationId rather than message instances, because a refreshed message may well be a new object for the same order. I keep the compared value in a private field instead of reading it from msg, since msg is a public var that can be assigned without anything being rendered. Two separate messages about one order count as the same order, which suits a position inside that order's goods. The card remembers only the order it currently shows, so a position is not kept once the view has displayed another order in between.

A test should give the list a height smaller than its content, scroll it, bind the same relationId with an updated message, and check both the first visible row and the new goods. It should then bind a different relationId and expect row 0, including when no layout pass runs between the binds. A shorter goods list for the same order is worth covering as well. The comment at the top says that each call builds a new layout manager, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders an order card in a chat. It inflates the order layout and binds five child views in
- * init. setGoodsInfo then writes the order number, status, two prices and a nested goods list from
- * an order message. Each call builds a new layout manager and a new ChatOrderGoodsAdapter from the
- * message's orders and swaps them into the RecyclerView.
+ * init, where the goods RecyclerView also gets its layout manager. setGoodsInfo then writes the
+ * order number, status, two prices and a nested goods list from an order message. Each call builds
+ * a new ChatOrderGoodsAdapter from the message's orders. The scroll position of the goods list is
+ * kept when the same order is bound again, and goes back to the top for a different order.
  */
 package com.aldero.shop.app.weight
 
@@ -28,6 +29,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var msg: CustomImOrderMsg? = null
+
+    /**
+     * relationId of the order whose goods are in the list now, or null before the first call of
+     * setGoodsInfo.
+     */
+    private var shownRelationId: String? = null
     lateinit var tvOrderNumber: TextView
     lateinit var tvOrderStatus: TextView
     lateinit var rvOrderGoods: RecyclerView
@@ -50,6 +57,12 @@
         rvOrderGoods = findViewById(R.id.rvOrderGoods)
         tvOrderGoodsSumPrice = findViewById(R.id.tvOrderGoodsSumPrice)
         tvGoodsPrice = findViewById(R.id.tvGoodsPrice)
+
+        // One layout manager serves the view for good, as it holds the scroll position.
+        rvOrderGoods.layoutManager = LinearLayoutManager(context)
+        // With nested scrolling off, the inner goods list does not take part in the parent's
+        // nested scroll.
+        rvOrderGoods.isNestedScrollingEnabled = false
     }
 
 
@@ -63,12 +76,22 @@
             // the cost field. Both are formatted with toPriceString.
             tvOrderGoodsSumPrice.setPrice(it.totalPrice().toPriceString())
             tvGoodsPrice.setPrice(it.cost.toPriceString())
-            rvOrderGoods.layoutManager = LinearLayoutManager(context)
+            val relationId = it.relationId.toString()
+            // The position must be read before the adapter changes, since that removes the rows.
+            val scrollState = if (relationId == shownRelationId) {
+                rvOrderGoods.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             val chatOrderGoodsAdapter = ChatOrderGoodsAdapter(it.orders)
             rvOrderGoods.adapter = chatOrderGoodsAdapter
-            // With nested scrolling off, the inner goods list does not take part in the parent's
-            // nested scroll.
-            rvOrderGoods.isNestedScrollingEnabled = false
+            if (scrollState != null) {
+                rvOrderGoods.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also drops a restored position that no layout pass has used yet.
+                rvOrderGoods.scrollToPosition(0)
+            }
+            shownRelationId = relationId
         }
     }
 }
